The news tab forgets where the reader was. Whenever its view is torn down and rebuilt, for example when the tab is swapped out or the activity is recreated after rotation or after the process is reclaimed, the tab starts over at the news index. Any open article and its back history are lost. The old web view is never released either, and it keeps running scripts and media while the tab is paused. The tab should come back on the article the reader left, with working back navigation and the right header. It should also stop page activity while paused and free each web view it creates.

Today the fragment handles the web view's lifetime in a very simple way. Every call to onCreateView inflates a fresh layout and assigns the new ProgressWebView to the static webView field. initWebView then configures it and unconditionally calls loadUrl on the news index. Nothing about the previous page survives. The only cleanup is in onDestroy, which destroys webView when it is the one found under the current rootView.

That combination has two concrete consequences. First, state loss: if the reader has opened an article and the fragment's view is destroyed while the fragment itself lives on, the next onCreateView loads the index again. MainActivity probably hosts this fragment among several tabs, and a pager adapter typically destroys off-screen views, so this is likely the common case. The same happens after a configuration change. Second, a leak: when the view is rebuilt, rootView and webView are both reassigned to the new instances. onDestroy later compares the new webView against the new rootView, so the first web view is never destroyed. It stays alive with its renderer and whatever the page was doing.

To make this concrete, suppose the reader is on the news tab and taps into an article whose URL is anything other than the index address. onPageFinished sees that the URL differs from the index. It sets MainActivity.isLockShowing, shows the header back button and sets the title to news_detail_title. If the view is now rebuilt, initWebView calls loadUrl on the index. onPageFinished fires with the index URL, and the header flips back to title_news with no back button. The article and its history are gone. With the new code, the rebuilt view restores the saved back/forward list. It lands on the same article URL, canGoBack still answers true so handleBackKey keeps working, and the header shows news_detail_title again.

WebView already has a built-in mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I want to capture that Bundle in two moments. One is onDestroyView, for the case where the fragment instance survives and only its view goes away; the Bundle is then kept in an instance field. The other is onSaveInstanceState, for the case where the whole fragment is recreated; there it goes into the outState under a fixed key. onCreateView picks it up from savedInstanceState only when the instance field is empty, so the fresher in-memory copy wins.

I considered keeping the WebView instance itself alive across view recreation, for instance by caching it in the static field and re-parenting it. The static field makes that tempting, but it would pin a view to a destroyed activity's context after rotation. It would also fight the existing ownership check in onDestroy. Saving and restoring state is the mechanism the platform intends for this. It works identically for both recreation paths, so I prefer it.

onSaveInstanceState can be called after onDestroyView when the fragment sits on a back stack. At that point the web view is already gone, so the method must fall back to the Bundle captured in onDestroyView rather than touching webView. I also have to be careful that webView is static. Another instance of the fragment could have replaced it, so I must never save or destroy a web view this fragment did not inflate. The existing comparison in onDestroy already expresses that ownership rule. I move it into a small helper and use it in onDestroy, onDestroyView, onPause, onResume and onSaveInstanceState, so every lifecycle method applies the same rule.

In onDestroyView, after saving state, I detach the web view from its parent, destroy it, and null the static field. Detaching first avoids destroying a view that is still attached to the hierarchy. Nulling the field matters for two reasons. handleBackKey already checks webView for null before calling canGoBack, so a back press while the view is gone falls through to the existing exit-confirmation path instead of touching a destroyed object. And onDestroy's ownership check then simply finds nothing to destroy, so there is no double destroy. The onDestroy branch stays for safety, in case onDestroyView did not run for some reason.

Pausing is a separate but related gap. The fragment never forwards onPause or onResume to the web view, so a news page with timers, animations or embedded video keeps running while the tab is in the background. WebView.onPause and onResume exist for exactly this purpose. I forward them, guarded by the same ownership check, so a web view belonging to another instance is never paused by mistake.

The header logic needs restructuring. Today it lives entirely in onPageFinished, inside the inner client class. After a restore I want the header to reflect the restored page immediately. restoreState probably reloads the current entry and triggers onPageFinished anyway, but I do not want to depend on that. So I extract the body into a fragment method that takes a URL and call it from both places. The method keeps the existing condition, so it only acts when mainActivity.getCurrentPage() is 3, and it keeps the same literal index URL for the comparison. It also keeps the same strings and the same isLockShowing assignment in the detail branch.

Two small hardenings come with that extraction, and both are needed because of the new lifecycle. The URL passed after a restore comes from getUrl, which can be null. I therefore treat a null URL as the index case instead of calling equals on it, which means no back button and the title_news title. Also, the header back button's click listener previously called webView.goBack directly. Now that webView can legitimately be null after onDestroyView while the activity's header still holds that listener, the listener checks for null first. For ordinary non-null URLs the helper behaves exactly like the old onPageFinished body, so live navigation is unchanged.

In initWebView, the restore path replaces the unconditional loadUrl only when a saved Bundle exists and restoreState returns a non-null list. If the Bundle is missing, or the saved state turns out to be empty or unusable, the code falls back to loading the index URL exactly as now. After either path the instance field is cleared, so an old Bundle is never replayed on a later view creation. The web settings, the removed JavaScript interfaces and the client are all configured before the restore, so the restored page gets the same configuration as a fresh load.

For edge cases: a first launch has no saved state and behaves exactly as today. A restore while another tab is showing leaves the header alone, because the page check fails. The header will then be set by onPageFinished, or probably by MainActivity when the tab is switched back. A process death while the reader is on the index restores the index, which is harmless. The Bundle key is private to this fragment and only lives in the instance state, so no persisted format or server contract is involved.

A test should pin down several things. Recreating the fragment's view after opening an article lands on that article, and canGoBack still returns true. A fragment recreated from a saved instance state does the same. Rebuilding the view destroys the previous web view and leaves webView null between onDestroyView and the next onCreateView. Pausing the fragment pauses only the web view it owns. With no saved state, the index URL is loaded. A useful extra check is that handleBackKey with a null webView goes straight to the exit-confirmation path.

@@ -26,6 +26,8 @@
     private static Context context;
     private static long lastBackPressTime;
     private MainActivity mainActivity;
+    private static final String KEY_WEB_STATE = "news_web_state";
+    private Bundle webState;
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
@@ -49,6 +51,31 @@
 
     }
 
+    private boolean ownsWebView() {
+        return rootView != null && webView != null && webView == rootView.findViewById(R.id.news_web);
+    }
+
+    private void syncHeader(String url) {
+        if (mainActivity == null || mainActivity.getCurrentPage() != 3) {
+            return;
+        }
+        if (url != null && !url.equals("https://www.exchange.example/service/appnews.html")) {
+            MainActivity.isLockShowing = true;
+            mainActivity.setWebBackVisible(true, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (webView != null) {
+                        webView.goBack();
+                    }
+                }
+            });
+            mainActivity.setTitle(context.getResources().getString(R.string.news_detail_title));
+        } else {
+            mainActivity.setWebBackVisible(false, null);
+            mainActivity.setTitle(context.getResources().getString(R.string.title_news));
+        }
+    }
+
     private void initWebView() {
         webView = (ProgressWebView) rootView.findViewById(R.id.news_web);
 
@@ -70,7 +97,13 @@
         webView.removeJavascriptInterface("accessibility");
 
         webView.setWebViewClient(new NewsWebViewClient());
-        webView.loadUrl("https://www.exchange.example/service/appnews.html");
+        //优先恢复之前的浏览记录
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://www.exchange.example/service/appnews.html");
+        } else {
+            syncHeader(webView.getUrl());
+        }
+        webState = null;
     }
 
     @Override
@@ -78,6 +111,9 @@
         rootView = inflater.inflate(R.layout.fragment_news_web, null);
         context = getActivity();
         mainActivity = (MainActivity) getActivity();
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initWebView();
         setupOptionalViews();
         return rootView;
@@ -86,21 +122,7 @@
     class NewsWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url){
-            if(mainActivity.getCurrentPage() == 3){
-                if(!url.equals("https://www.exchange.example/service/appnews.html")) {
-                    MainActivity.isLockShowing = true;
-                    mainActivity.setWebBackVisible(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.goBack();
-                        }
-                    });
-                    mainActivity.setTitle(context.getResources().getString(R.string.news_detail_title));
-                }else{
-                    mainActivity.setWebBackVisible(false, null);
-                    mainActivity.setTitle(context.getResources().getString(R.string.title_news));
-                }
-            }
+            syncHeader(url);
             super.onPageFinished(view, url);
         }
         @Override
@@ -119,8 +141,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (ownsWebView()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ownsWebView()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (ownsWebView()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ownsWebView()) {
+            //保存浏览记录,视图重建时恢复
+            webState = new Bundle();
+            webView.saveState(webState);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (rootView != null && webView != null && webView == rootView.findViewById(R.id.news_web)) {
+        if (ownsWebView()) {
             webView.destroy();
             webView = null;
         }
